The saved-text tests leave three things unchecked. Back is only pressed once the drawer is already closed, so nothing shows that Back, pressed while the drawer is open, closes the drawer and keeps the page. No test sends a text after editing it, so the edited version reaching the inbox is never checked. Send's 1-based month is only tried with January, so December and a leap day are never exercised. I want cases covering all three, with Back pressed the same way everywhere, so these paths stay pinned.

The last test presses Back by calling page.onKeyDown with a KEYCODE_BACK key-down event, after Use has closed the saved-text drawer. The comment right above that call says that once Use has closed the drawer, Back "is not consumed by the drawer" and finishes the page. That wording implies the other half: while the drawer is open, Back is consumed by it. Nothing exercises that half. If the page handled Back by finishing regardless of the drawer, every existing test would still pass.

That is the most visible gap, and it is the behaviour a user meets most often. Someone taps the text row, sees the drawer, changes their mind and presses Back. They expect to land on the form with their date, time and contact intact. They do not expect the whole page to go away.

Other tests will need Back too, so the press should live in one place. The existing call builds the KeyEvent inline. I am adding a small helper, pressBack, that makes the same onKeyDown call and then idles the main looper. The idle matches clickRow and savedText, which idle after acting so that posted work has run before anything is asserted. Closing a drawer could plausibly be posted or animated, so idling is the safe default.

The existing Back line in the last test switches to the helper as well. The extra idle only lets pending work run before the next two assertions, that the drawer is not shown and that the page is finishing. No check there is dropped or loosened.

The new Back test seeds one text so the drawer has content and launches the page. It opens the drawer with clickRow on position 3 and confirms the drawer is shown, as the first test already does. After one Back, the drawer must be hidden and isFinishing must still be false. Then it reopens the drawer through the same row to prove the drawer is not in a broken state. Back closes it again, and a third Back finishes the page.

I keep this test to the drawer's visibility and isFinishing. I don't know for certain what the text row shows before anything is chosen, so asserting on it would be a guess. The existing tests only ever compare that row after a Use.

The second gap is in savedTextsAddEditDeleteKeepTableAndListInStep. It shows that an edit reaches both the table and the drawer's adapter, via assertInStep. The send test shows that an original saved text reaches the inbox. Nobody follows an edited text all the way to the inbox.

The risk is realistic. The page probably keeps the texts in some in-memory form alongside the list preview. A stale copy, or the "abcdefghi..." preview, would slip past assertInStep as long as the table and adapter agree. The first test already insists that "the whole saved text is used, not the list's preview". The edited case deserves the same guard.

The edited-text test seeds "old words" and opens the editor through savedText with item3. It replaces the content with a two-line string, "new words\nacross two lines", and presses done. The new value is deliberately multi-line and longer than nine characters. A preview such as "new words..." or a first-line-only copy would then differ from the expected body, while the stored value is the whole string.

The test then picks contact 7, opens the drawer, presses Use on position 0 and makes the text. It expects row 3 to read the full edited string. It expects exactly one inbox insert, with address "0912345678" and that body. Under today's tests no run fixes this. With the new test, a page that sent "old words", or a shortened form, fails on the body assertion.

The third gap is FakeTextSend.Send's month argument. The existing test passes 1 and expects Calendar.JANUARY, along with 23:59 on the 31st. That checks a single month and an off-by-one in only one direction.

If the conversion were wrong by one, month 1 would become February 31. That rolls over and would be caught. Month 12 is the other edge, where a wrong conversion would become month 12 in Calendar terms, which is January of the next year. That silent roll-over into 2025 is the case worth pinning. A leap day adds a date that only exists in some years.

The new test calls Send twice on a bare Activity, as the existing Send test does. The first call is 2024, 2, 29 at 00:00 and must give millis(2024, Calendar.FEBRUARY, 29, 0, 0). The second is 2024, 12, 31 at 00:01 and must give millis(2024, Calendar.DECEMBER, 31, 0, 1). If 12 were passed straight to Calendar as a 0-based month, 31 December 2024 would come out as 31 January 2025. That differs from the expected value, so the assertion fails. The inbox helper returns values in insertion order, so the test can also check that the bodies "first" and "second" and their addresses arrive in the order sent. It checks that the size is exactly 2, so a duplicate or dropped insert shows up.

Finally, the class comment describes the helpers as idling the looper around clicks. I extend it by one sentence, so the header states that Back goes through onKeyDown and is idled the same way. The new tests sit next to the ones they extend: the edited send after the main make-a-text test, the Send calendar case after the existing Send test, and the Back test before assertInStep. No imports are needed, because KeyEvent, List, ContentValues, EditText and Calendar are all already imported.

@@ -5,6 +5,8 @@
  * the page finds those texts when it starts. A fake contacts provider, registered before every
  * test, answers the lookups that follow the contact picker. The helpers idle the main looper
  * around clicks so that rows are laid out and posted work has run before anything is asserted.
+ * Back is pressed through onKeyDown, the path the page handles the key on, and is followed by the
+ * same idle.
  */
 package galreno.icallme;
 
@@ -127,6 +129,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static void pressBack(FakeTextPage page) {
+		// The key goes straight to onKeyDown, and the looper is idled afterwards so that a drawer
+		// closing or the page finishing has happened before anything is asserted.
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static void pickContact(FakeTextPage page, long id) {
 		// Position 2 of the form is the contact row. Tapping it must start ACTION_PICK on
 		// Contacts.CONTENT_URI, which is checked next.
@@ -210,6 +219,32 @@
 		assertEquals(millis(2024, Calendar.MARCH, 7, 7, 5), (long) sent.get(0).getAsLong("date"));
 		// After a successful send the page finishes itself.
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void anEditedTextIsSentInItsEditedForm() {
+		saveTexts("old words");
+		FakeTextPage page = launch();
+		ListView rows = (ListView) page.findViewById(R.id.fake_text_page_listview);
+		EditText editor = (EditText) page.findViewById(R.id.fake_text_create_content);
+
+		// The new text is longer than a preview and spans two lines, so a shortened or stale copy
+		// would not match it.
+		savedText(page, 0, R.id.list_view_type7_item3);
+		editor.setText("new words\nacross two lines");
+		page.findViewById(R.id.fake_text_create_done).performClick();
+		ShadowLooper.idleMainLooper();
+
+		pickContact(page, 7);
+		clickRow(rows, 3);
+		savedText(page, 0, R.id.list_view_type7_item1);
+		assertEquals("new words\nacross two lines", rowText(page, 3).getText().toString());
+
+		page.findViewById(R.id.fake_text_make_a_text_button).performClick();
+		List<ContentValues> sent = inbox(page);
+		assertEquals(1, sent.size());
+		assertEquals("0912345678", sent.get(0).getAsString("address"));
+		assertEquals("new words\nacross two lines", sent.get(0).getAsString("body"));
 	}
 
 	@Test
@@ -251,6 +286,23 @@
 	}
 
 	@Test
+	public void sendTakesTwelveAsDecemberAndKeepsALeapDay() {
+		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+		// 29 February exists only in leap years, and 12 must become Calendar.DECEMBER rather than
+		// rolling over into January of the next year.
+		FakeTextSend.Send(page, "555", "first", 2024, 2, 29, 0, 0);
+		FakeTextSend.Send(page, "556", "second", 2024, 12, 31, 0, 1);
+		List<ContentValues> sent = inbox(page);
+		assertEquals(2, sent.size());
+		assertEquals("555", sent.get(0).getAsString("address"));
+		assertEquals("first", sent.get(0).getAsString("body"));
+		assertEquals(millis(2024, Calendar.FEBRUARY, 29, 0, 0), (long) sent.get(0).getAsLong("date"));
+		assertEquals("556", sent.get(1).getAsString("address"));
+		assertEquals("second", sent.get(1).getAsString("body"));
+		assertEquals(millis(2024, Calendar.DECEMBER, 31, 0, 1), (long) sent.get(1).getAsLong("date"));
+	}
+
+	@Test
 	public void withoutAContactMakeATextShowsTheErrorAndSendsNothing() {
 		// No texts are seeded, so only the contact check can stop the send.
 		FakeTextPage page = launch();
@@ -273,6 +325,31 @@
 		pickContact(page, 7);
 		page.findViewById(R.id.fake_text_make_a_text_button).performClick();
 		assertEquals("", inbox(page).get(0).getAsString("body"));
+	}
+
+	@Test
+	public void backClosesAnOpenDrawerBeforeItClosesThePage() {
+		saveTexts("hello");
+		FakeTextPage page = launch();
+		ListView rows = (ListView) page.findViewById(R.id.fake_text_page_listview);
+		clickRow(rows, 3);
+		assertTrue(page.findViewById(R.id.fake_text_list_layout).isShown());
+
+		// While the drawer is open, Back only closes it and the page stays.
+		pressBack(page);
+		assertFalse(page.findViewById(R.id.fake_text_list_layout).isShown());
+		assertFalse(page.isFinishing());
+
+		// The drawer opens again from the same row and closes the same way.
+		clickRow(rows, 3);
+		assertTrue(page.findViewById(R.id.fake_text_list_layout).isShown());
+		pressBack(page);
+		assertFalse(page.findViewById(R.id.fake_text_list_layout).isShown());
+		assertFalse(page.isFinishing());
+
+		// With the drawer closed, Back finishes the page.
+		pressBack(page);
+		assertTrue(page.isFinishing());
 	}
 
 	private static void assertInStep(FakeTextPage page, String... texts) {
@@ -332,7 +409,7 @@
 		savedText(page, 0, R.id.list_view_type7_item1);
 		// Once Use has closed the drawer, Back is not consumed by the drawer and finishes the
 		// page.
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(page);
 		assertFalse(page.findViewById(R.id.fake_text_list_layout).isShown());
 		assertTrue(page.isFinishing());
 	}
